Both pulls on this list feel broken. On release the header jumps open or shut in one frame, a slow downward pull barely moves it, and a closed header still takes up the room of its content. At the bottom, the slightest upward nudge arms loading, nothing follows the finger, and pulling back does not cancel.

Make the two ends behave alike. Header and footer should track the finger, even slowly, and glide to rest. Loading by pull should need a deliberate distance and be cancellable by pulling back. A closed header must take no space. Switching either pull off still acts at once.

I start with what a release does today. `stopRefresh` and the release branch of `onTouchEvent` call `setHeaderHeight(0)`, and `showRefreshing` calls `setHeaderHeight(headerContentHeight)`. Each writes the final number into the layout params, so the header covers the whole distance in a single layout pass. Nothing in between is ever drawn.

The bottom end is cruder. The move branch sets `footerReady` as soon as `deltaY < 0` while the last position is visible. There is no distance in that test, so one pixel is enough, and a user who merely scrolls to the end and lifts the finger asks for the next page. Nothing in the move branch clears the flag again, so dragging back down does not withdraw the request.

There is a quieter problem with slow drags. The header grows by `(int) (deltaY / OFFSET_RADIO)` per event, and `OFFSET_RADIO` is 1.8. A move of one pixel gives 0.55, which truncates to 0, and `lastY` has already advanced, so the fraction is lost. A hundred such moves leave the header at 0. If I keep the height as a float and round only when writing the layout params, the same hundred moves give about 55.5, shown as 55.

Before animating anything towards zero I have to look at what zero means here. The header row is given `ListView.LayoutParams` with height 0, but `ListView` measures a row exactly only when its height is greater than zero; otherwise it measures it as unspecified. The row then wraps its content, which is fixed at `headerContentHeight`. So a closed header occupies its full content height, and a glide from 180 down to 1 would finish by springing back to 180.

The cure is to put the resizable view inside a plain wrapping row. `headerView` becomes a child of a `LinearLayout` row, which honours an exact height of 0 for its child, so the row measures 0 too. `headerView` keeps its own layout params, its content and its meaning, and there is still exactly one header row, so adapter positions in click callbacks do not shift.

For the movement I choose `ValueAnimator` over a `Scroller` driven from `computeScroll`. A scroller advances only when the list draws, and it would need a marker for which end it is moving. Two animators, one per end, are independent, and each just feeds `setHeaderHeight` or its footer counterpart. The class already calls `isAttachedToWindow`, which is a newer API than the animator, so the platform level is no obstacle.

The footer stretches through its bottom padding. The hint stays in the upper part of the footer while the room below grows, and because the move still falls through to `super.onTouchEvent`, the list can scroll into that room. On a list too short to fill the screen the stretch is only blank space below, but the hint still changes at the right distance. I set that distance at 50dp of stretch, which is 90dp of finger travel after the 1.8 slowdown.

With a density of 3 that is 150 pixels of stretch. Take an upward drag of 3 pixels at the end, then a release. Today `footerReady` is true and loading starts. With the new rule the stretch is about 1.7, well under 150, so the release only glides it back. A drag of 300 pixels gives about 167 and arms it; coming back 60 pixels leaves about 133, which disarms it and restores the idle hint.

There is one way to leave the end while still armed: a very long pull up followed by a long drag down can push the footer off the screen before the slowed stretch has shrunk below the limit. I treat that as cancelled, so once the last row is no longer visible the stretch drops to 0 and the flag with it.

A short list shows both ends at once, so the two pulls can meet. If the user stretches the footer and then reverses, `deltaY > 0` with the first position visible would open the header while the footer is still armed, and one release could ask for both. Requiring `footerPull == 0` before the header reacts makes the finger give back the footer first. While the footer is gliding home and no load is running, a downward drag stops the glide and has to give back the rest of the stretch before the header reacts.

Gliding must not fight a finger. A drag cancels the running animation and carries on from the current height. If `stopRefresh` arrives while a finger is already moving the list, which `lastY` tells me, I set the height directly as today; otherwise a glide in progress would make the drag branch seize the gesture and call `setSelection(0)`. The release branch resets `lastY` to -1 before it settles the header, so an ordinary release does animate.

The header also goes straight to its height when the list is not attached or its first visible position is past the header. That matters because callers such as `MyConsultionFragment` use `setRefreshOnStart(true)`, probably before the list is on screen, and the refreshing header should be open on the first frame. If the list is detached during a glide, I finish the animation, so it comes back at its resting height. The `isStarted` check is needed because calling `end` on an idle animator would start it first.

Switching a pull off stays immediate. `setPullRefreshEnable(false)`, which `MallFragment` relies on, cancels the glide before setting 0, since a later animation frame would otherwise reopen the header. `setPullLoadEnable(false)` likewise drops the stretch before hiding the footer. The public methods keep their signatures and the listener is still told in the same places; the visible difference for screens that page is that a mere nudge at the bottom no longer asks for more.

A test should pin down that the header row measures 0 when closed, that many one-pixel moves open it, and that a release above `headerContentHeight` ends exactly at that height with one refresh request. For the footer it should check a nudge, a pull past the limit, a pull that is taken back, and a reversal on a short list. Detaching during a glide and disabling during a glide deserve a case each, both ending at the resting size.

@@ -1,5 +1,6 @@
 package com.brarenia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -18,7 +20,8 @@
 
 /**
  * 下拉刷新、上拉加载的ListView. Pulling down at the top past the header's height asks the
- * listener to refresh; pulling up at the end, or tapping the footer, asks it to load more. The
+ * listener to refresh; pulling up far enough at the end, or tapping the footer, asks it to load
+ * more. Both ends follow the finger and glide back to rest when it lets go. The
  * header is row 0, so adapter rows start at position 1 in item click callbacks.
  */
 public class XListView extends ListView {
@@ -33,8 +36,11 @@
 		void onLoadMore();
 	}
 
-	/** A pull is slowed down by this factor, so the header follows the finger at a lag. */
+	/** A pull is slowed down by this factor, so header and footer follow the finger at a lag. */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/** How long the header or footer takes to glide to its resting size. */
+	private static final int SETTLE_MILLIS = 250;
 
 	private IXListViewListener listener;
 	private float lastY = -1;
@@ -45,6 +51,9 @@
 	private final TextView headerTime;
 	private final ProgressBar headerProgress;
 	private final int headerContentHeight;
+	private final ValueAnimator headerAnimator;
+	/** Height of the header before rounding, so that slow pulls add up. */
+	private float headerHeight = 0;
 	private boolean enablePullRefresh = true;
 	private boolean pullRefreshing = false;
 	private boolean refreshOnStart = false;
@@ -55,6 +64,12 @@
 	private boolean enablePullLoad = false;
 	private boolean pullLoading = false;
 	private boolean footerReady = false;
+	private final int footerPadding;
+	/** The footer has to be stretched by more than this before letting go loads more. */
+	private final int footerPullHeight;
+	private final ValueAnimator footerAnimator;
+	/** How far the footer is stretched, before rounding. */
+	private float footerPull = 0;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -89,8 +104,10 @@
 		headerTexts.addView(headerTime);
 		headerContent.addView(headerTexts);
 		headerView.addView(headerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerContentHeight));
-		headerView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, 0));
-		addHeaderView(headerView, null, false);
+		// ListView takes a row height of 0 as "unspecified", so the height is set inside a row
+		LinearLayout headerRow = new LinearLayout(context);
+		headerRow.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		addHeaderView(headerRow, null, false);
 
 		footerView = new LinearLayout(context);
 		footerView.setGravity(Gravity.CENTER);
@@ -110,6 +127,27 @@
 		});
 		footerView.setVisibility(View.GONE);
 		addFooterView(footerView, null, false);
+		footerPadding = padding;
+		footerPullHeight = dp(50);
+
+		headerAnimator = new ValueAnimator();
+		headerAnimator.setDuration(SETTLE_MILLIS);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Float) animation.getAnimatedValue());
+			}
+		});
+		footerAnimator = new ValueAnimator();
+		footerAnimator.setDuration(SETTLE_MILLIS);
+		footerAnimator.setInterpolator(new DecelerateInterpolator());
+		footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setFooterPull((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	private int dp(int value) {
@@ -126,6 +164,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		enablePullRefresh = enable;
 		if (!enable) {
+			headerAnimator.cancel();
 			setHeaderHeight(0);
 		}
 	}
@@ -137,6 +176,8 @@
 		enablePullLoad = enable;
 		if (!enable) {
 			pullLoading = false;
+			footerAnimator.cancel();
+			setFooterPull(0);
 			footerView.setVisibility(View.GONE);
 		} else {
 			footerView.setVisibility(View.VISIBLE);
@@ -171,15 +212,27 @@
 		}
 	}
 
-	/**
-	 * Hides the refreshing header.
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() would start an idle animator, so only running ones are finished
+		if (headerAnimator.isStarted()) {
+			headerAnimator.end();
+		}
+		if (footerAnimator.isStarted()) {
+			footerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Hides the refreshing header, gliding it shut if it is on screen.
 	 */
 	public void stopRefresh() {
 		refreshOnStart = false;
 		pullRefreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	/**
@@ -202,7 +255,7 @@
 		pullRefreshing = true;
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText("正在加载...");
-		setHeaderHeight(headerContentHeight);
+		settleHeader(headerContentHeight);
 	}
 
 	private void showFooterIdle() {
@@ -211,15 +264,62 @@
 		footerReady = false;
 	}
 
-	private void setHeaderHeight(int height) {
+	private void setHeaderHeight(float height) {
+		headerHeight = Math.max(0, height);
 		ViewGroup.LayoutParams params = headerView.getLayoutParams();
-		if (height < 0) {
-			height = 0;
-		}
-		if (params.height != height) {
-			params.height = height;
+		if (params.height != (int) headerHeight) {
+			params.height = (int) headerHeight;
 			headerView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Glides the header to the given height. It goes there at once if nobody would see the glide
+	 * or a finger is on the list.
+	 */
+	private void settleHeader(int height) {
+		headerAnimator.cancel();
+		if (headerHeight == height || lastY != -1 || !isAttachedToWindow() || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerAnimator.setFloatValues(headerHeight, height);
+		headerAnimator.start();
+	}
+
+	private void dragHeader(float deltaY) {
+		headerAnimator.cancel();
+		setHeaderHeight(headerHeight + deltaY / OFFSET_RADIO);
+		headerHint.setText(headerHeight > headerContentHeight ? "松开刷新数据" : "下拉刷新");
+		setSelection(0);
+	}
+
+	private void setFooterPull(float pull) {
+		footerPull = Math.max(0, pull);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding + (int) footerPull);
+	}
+
+	private void settleFooter() {
+		if (footerPull > 0) {
+			footerAnimator.cancel();
+			footerAnimator.setFloatValues(footerPull, 0);
+			footerAnimator.start();
+		}
+	}
+
+	/**
+	 * Stretches the footer with the finger. Pulling back, or leaving the end of the list, takes
+	 * the request to load more back.
+	 */
+	private void dragFooter(float deltaY) {
+		boolean atEnd = getLastVisiblePosition() == getCount() - 1;
+		if (footerPull == 0 && (!atEnd || deltaY >= 0)) {
+			return;
+		}
+		footerAnimator.cancel();
+		setFooterPull(atEnd ? footerPull - deltaY / OFFSET_RADIO : 0);
+		footerReady = footerPull > footerPullHeight;
+		footerHint.setText(footerReady ? "松开载入更多" : "查看更多");
 	}
 
 	private void startRefresh() {
@@ -254,29 +354,27 @@
 			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			int headerHeight = headerView.getLayoutParams().height;
-			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
+			// on a short list both ends are visible: a stretched footer is given back first
+			if (enablePullRefresh && !pullRefreshing && footerPull == 0 && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || deltaY > 0)) {
-				setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
-				headerHint.setText(headerView.getLayoutParams().height > headerContentHeight ? "松开刷新数据" : "下拉刷新");
-				setSelection(0);
+				dragHeader(deltaY);
 				return true;
 			}
-			if (enablePullLoad && !pullLoading && deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
-				footerReady = true;
-				footerHint.setText("松开载入更多");
+			if (enablePullLoad && !pullLoading) {
+				dragFooter(deltaY);
 			}
 			break;
 		default:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0 && !pullRefreshing) {
-				if (enablePullRefresh && headerView.getLayoutParams().height > headerContentHeight) {
+				if (enablePullRefresh && headerHeight > headerContentHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 					headerHint.setText("下拉刷新");
 				}
 			}
+			settleFooter();
 			if (footerReady) {
 				startLoadMore();
 			}
